Collecting a sequence only partly stays off the caller's thread. Walking the recorded calls happens on the IO dispatcher and can be interrupted, but loading individual calls during the decode and looking up the recording's target kind block whatever thread the caller is on, and a cancelled caller has to wait for them all. Make every store read in the collector run off the caller's thread and stop promptly on cancellation. A cancelled collection should end as cancelled, not come back with a sequence full of gaps. Ordinary failed reads must keep falling back as they do today.

The collector treats its store in two different ways. In the walk, each `callsAfter` goes through `runInterruptible(Dispatchers.IO)`, and the comment there says why: the read blocks, so it belongs on the IO dispatcher and has to be interrupted when the coroutine is cancelled. The decode then calls `store.loadCall` from the lambda handed to `RecordedCalls.decodeCalls`, and the target lookup calls `store.recordingOf`, both directly on the caller's thread. It is the same store, so these reads probably block just as `callsAfter` does, and the reason given in the walk applies to them too.

The cost is twofold. A caller on a small dispatcher loses a thread for as long as the decoder keeps asking for calls. And cancellation has nothing to act on: once `targetLoader` has returned, the path to `SequenceEvidence.fromCalls` has no suspension point, so a cancelled collection carries on through every load and the kind lookup and then hands back a sequence nobody wants.

Take a recording where the decoder asks for three calls and each `loadCall` takes 200 ms. Under the present lines the caller's thread is held for about 600 ms, plus the `recordingOf` lookup. If the caller is cancelled during the second load, that load still finishes, the third still runs, and the sequence is still returned. With the decode inside `runInterruptible`, the caller's thread is free throughout, and a cancel during the second load interrupts it, so the third is never made and the collection ends with a `CancellationException`.

Wrapping the decode is not enough by itself, because of `runCatching`. It catches every `Throwable`, so an `InterruptedException` out of `loadCall` would become null like any other failure. The interrupt flag is normally cleared when that exception is thrown, so the decoder would go on loading the remaining calls undisturbed. I therefore need a tolerant read that separates the two cases: a real failure gives null, an interrupt is thrown on. `runInterruptible` then turns the interrupt into the cancellation the caller expects.

Some stores report an interrupt differently, as an I/O exception with the flag left set, or answer so quickly that they never notice it. For those, `readOrNull` checks `Thread.interrupted()` before each read and throws if it is set. In the I/O exception case the one load becomes null, and the next one stops the decode. If it happens on the very last load, returning from the IO dispatcher to a cancelled caller should still surface the cancellation, so no gap-ridden sequence gets out.

I considered loading all the calls up front on the IO dispatcher and giving the decoder a map. The decoder chooses which `file` and `line` to ask for, though, so the collector would have to guess its requests. A `runBlocking` inside the lambda would move the load but still hold the caller's thread. Running the whole decode on the IO dispatcher is simpler. It takes some pure decoding work along, which I accept because the decode is interleaved with blocking loads anyway.

The two concerns become two small private helpers. `readStore` owns the dispatcher choice, and the walk uses it as well, so the rule sits in one place and the next store read is less likely to miss it. `readOrNull` owns the failure policy and is only meaningful inside `readStore`. The walk does not use it: a `callsAfter` that throws propagates today, and it should keep doing so. The kind lookup stays after the check for an empty `recording`, so a recording that decodes to nothing still goes to `sequenceLoader` without that extra read.

For callers the signature does not change, so `sequences?.collectSequence(runId, sessionName)` in the run evidence assembler compiles and reads as before. An uncancelled collection should give the same result: a `loadCall` that throws `IllegalStateException` still yields null for that call, and a `recordingOf` that throws, or a kind of "  ", still yields "the recorder". The noticeable differences are the thread the reads run on and the cancellation. If the store relies on thread-local state in `loadCall` or `recordingOf`, that needs checking, though `callsAfter` already runs on the IO dispatcher.

Tests should pin down both sides. One uses a fake store that records the thread of each method and checks that none is the caller's. Another blocks in `loadCall`, cancels the collecting job, and asserts that the job ends cancelled, that no further load is made and that `recordingOf` is never reached. A third keeps the ordinary failures, a throwing `loadCall` and a throwing `recordingOf`, on their present fallbacks. The cancellation test also settles the one assumption I make about the decoder, that it lets an exception from the lambda through; that is probably so, since the current comment says a failed load would otherwise fail the whole decode.

@@ -11,6 +11,9 @@
  *
  * When there is no [store], [resolver] comes up empty, or no calls can be decoded, it defers to
  * [sequenceLoader].
+ *
+ * Reads of the [store] block, so all of them run on the IO dispatcher, whatever dispatcher the
+ * caller is on, and are interrupted when the caller is cancelled.
  */
 class SequenceCollector(
         private val store: EvidenceStore?,
@@ -38,9 +41,7 @@
         var position = 0L
         // Walk the calls one at a time until a placeholder, the end, or no progress.
         while (calls.size < batchSize) {
-            // The store read blocks, so it runs on the IO dispatcher and is interrupted if the
-            // coroutine is cancelled.
-            val call = runInterruptible(Dispatchers.IO) { store.callsAfter(sequenceId, position) }
+            val call = readStore { store.callsAfter(sequenceId, position) }
             if (call.isPlaceholder()) break
             calls.add(call.toString())
             // Stop unless the position strictly advances and stays under the limit. Otherwise the
@@ -53,22 +54,45 @@
         }
         if (calls.isEmpty()) return sequenceLoader(project, recordingId)
         val targets = targetLoader(project, recordingId)
-        // A call that fails to load becomes null instead of failing the whole decode.
+        // The decoder loads calls from the store as it goes, so the whole decode counts as a store
+        // read. A call that fails to load becomes null instead of failing the whole decode.
         val decoded =
-                RecordedCalls.decodeCalls(
-                        calls,
-                        { file: String, line: Int ->
-                            runCatching { store.loadCall(sequenceId, file, line) }.getOrNull()
-                        },
-                        emptySentinel = targets.keys,
-                )
+                readStore {
+                    RecordedCalls.decodeCalls(
+                            calls,
+                            { file: String, line: Int ->
+                                readOrNull { store.loadCall(sequenceId, file, line) }
+                            },
+                            emptySentinel = targets.keys,
+                    )
+                }
         val recording = decoded.calls
         if (recording.isEmpty()) return sequenceLoader(project, recordingId)
 
         // A failed lookup or a blank kind falls back to "the recorder".
-        val target = runCatching { store.recordingOf(sequenceId).target.kind }.getOrNull()
-                ?.takeIf { it.isNotBlank() } ?: "the recorder"
+        val target =
+                readStore { readOrNull { store.recordingOf(sequenceId).target.kind } }
+                        ?.takeIf { it.isNotBlank() } ?: "the recorder"
         return SequenceEvidence.fromCalls(recording, target, targets, decoded.left)
+    }
+
+    /** Runs a blocking [read] on the IO dispatcher and interrupts it if the coroutine is cancelled. */
+    private suspend fun <T> readStore(read: () -> T): T = runInterruptible(Dispatchers.IO, read)
+
+    /**
+     * Returns the result of [read], or null when it fails. Only for use inside [readStore].
+     *
+     * An interrupt means the caller was cancelled, not that the read failed, so it is thrown on. The
+     * flag is also checked up front, for a store that reports an interrupt as some other exception
+     * or answers without blocking.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        if (Thread.interrupted()) throw InterruptedException()
+        return runCatching { read() }
+                .getOrElse { failure ->
+                    if (failure is InterruptedException) throw failure
+                    null
+                }
     }
 
     companion object
